Several constants in the shared host manager constants interface repeat a package name that the same interface already declares as a constant. The activity class names, the accessory-side provider packages, the old unified manager package, the log directory, and a few intent actions all spell out their owning package by hand. If one of those package constants is ever corrected, the strings built on it would silently keep the old prefix. Each of these strings should follow its package constant automatically. Every resulting value must stay exactly as it is today, and must still be a compile-time constant.

The interface declares package names once near the top: PACKAGE_NAME_SAP_ACCESSORY, PACKAGE_NAME_GEAR2, PACKAGE_NAME_HOST_MANAGER, PACKAGE_NAME_UNIFIED_HOST_MANAGER and a few more. Many constants further down are package names or class and action names inside those packages, but they are written as full literals. Examples are ACTIVITY_NAME_GEAR2PLUGIN_MAIN, SAPROVIDERS_PROVIDER, FILE_TRANS_PROVIDER, LOG_SAVE_PATH, UNKNOWN_SOURCE_RESULT_ACTION and DEVICEINFO_CONNECTED. The prefix text is therefore duplicated many times. Nothing ties the copies to the constant they are supposed to follow.

The comments already state these relationships in prose. The activity comment says the names only resolve together with the package that owns them. The unknown-source comment says the request action uses the plugin prefix and the result action the host manager prefix. Since the file documents the dependency, I want the code to express it too. Each string should be built from the package constant plus its own suffix.

I only touch strings whose literal contains an existing package constant followed by a separator. PACKAGE_NAME_OLD_UNIFIED_HOST_MANAGER is PACKAGE_NAME_HOST_MANAGER plus ".app". The three activity names are PACKAGE_NAME_GEAR2 or PACKAGE_NAME_UNIFIED_HOST_MANAGER plus an ".activity." class suffix. SAPROVIDERS_PROVIDER, GOPROVIDERS_PROVIDER, NOTI_PROVIDER, TEXT_TEMPLATE_PROVIDER and FILE_TRANS_PROVIDER all extend PACKAGE_NAME_SAP_ACCESSORY. LOG_SAVE_PATH wraps PACKAGE_NAME_HOST_MANAGER between "/data/data/" and "/files/". The two unknown-source actions and DEVICEINFO_CONNECTED append an action suffix to PACKAGE_NAME_GEAR2 or PACKAGE_NAME_HOST_MANAGER.

Some strings look related but I leave them as literals. PACKAGE_NAME_UNIFIED_HOST_MANAGER_STUB appends "stub" with no dot, so building it from PACKAGE_NAME_UNIFIED_HOST_MANAGER would read like an accident rather than a package hierarchy. FOTA_PROVIDER, WEATHER_PROVIDER, NSYNC_PROVIDER and PACKAGE_NAME_CONNECTION_MANAGER do not start with any declared package constant. ACTION_PLUGIN_CHANGE_NOTI uses a prefix no constant names. I also rejected adding new prefix constants for those outliers, because that would add names without removing any duplication that exists today.

The key property to preserve is that every field stays a constant variable. In Java, concatenating a string literal with a final String field that is itself initialised by a constant expression produces a constant expression. Such a value is interned and folded into callers at compile time. Switch labels, annotation values and identity comparisons against these fields therefore behave exactly as before. The interface's own comment about the HMConfig flags already relies on this compile-time folding, so the new initialisers fit the file's existing assumptions.

Forward references need care. The file uses the qualified GlobalConst.PACKAGE_NAME_CONNECTION_MANAGER inside providerPkgNames precisely because that field is declared later. To avoid the issue, every derived string I write refers by simple name only to package constants declared above it. PACKAGE_NAME_HOST_MANAGER, PACKAGE_NAME_GEAR2, PACKAGE_NAME_UNIFIED_HOST_MANAGER and PACKAGE_NAME_SAP_ACCESSORY all sit in the block at the top, before any of their uses. No qualifier is needed.

Concrete values show nothing moves. FILE_TRANS_PROVIDER today is the literal "com.samsung.accessory.safiletransfer". Afterwards it is PACKAGE_NAME_SAP_ACCESSORY, "com.samsung.accessory", followed by ".safiletransfer", which gives the same characters. LOG_SAVE_PATH today is "/data/data/com.samsung.android.hostmanager/files/". Afterwards it is "/data/data/" plus "com.samsung.android.hostmanager" plus "/files/", which is identical and still ends in the slash the comment promises. UNKNOWN_SOURCE_REQUEST_ACTION becomes "com.samsung.android.gear2plugin" plus ".SHOW_UNKNOWN_SOURCE_ALERT", again unchanged.

Callers see no difference. The package receiver iterates pkgNames and providerPkgNames, and a receiver test reads providerPkgNames[0]. That element is PACKAGE_NAME_SAP_ACCESSORY, which I do not change. The other array elements, such as FILE_TRANS_PROVIDER and SAPROVIDERS_PROVIDER, keep their exact values, so both arrays hold the same strings in the same order. Intent action strings and the log path are effectively a contract with receivers and the filesystem. Since their characters are unchanged, no filter or stored location is affected.

Several comments become partly stale and need updating. The package-name comment currently says only pkgNames and providerPkgNames are built from these constants. It should now also mention the old manager package, the activity names, the accessory-side providers, the log path and the action strings. The activity comment should say the names are built from their owning package. The provider comment should note which entries extend PACKAGE_NAME_SAP_ACCESSORY. The log path comment should name the package whose data directory it is. The unknown-source comment should name the two package constants instead of describing the prefixes loosely.

A test should pin down the exact strings of every derived constant so that a mistyped suffix is caught immediately. It should assert, for example, that ACTIVITY_NAME_UHM_CONNECT equals "com.samsung.android.app.watchmanager.activity.HMConnectActivity". It should also assert that OLD_UNIFIED equals PACKAGE_NAME_HOST_MANAGER plus ".app", and check the full contents of providerPkgNames element by element. It would also be worth confirming that each prefix relationship holds, such as FILE_TRANS_PROVIDER starting with PACKAGE_NAME_SAP_ACCESSORY plus a dot. That way a future edit to a package constant clearly propagates, rather than diverging as it could today.

@@ -35,8 +35,9 @@
 
      /**
       * Package names of the accessory framework, the plugins and the manager apps; pkgNames and
-      * providerPkgNames further down are built from these, so changing one here changes those
-      * lists too.
+      * providerPkgNames further down are built from these, and so are the old manager package, the
+      * activity names, the accessory-side providers, the log path and several action strings, so
+      * changing one here changes all of those too.
       */
      public final static String PACKAGE_NAME_SAP_ACCESSORY = "com.samsung.accessory";
      public final static String PACKAGE_NAME_GEAR1 = "com.samsung.android.gear1plugin";
@@ -44,16 +45,16 @@
      public final static String PACKAGE_NAME_HOST_MANAGER = "com.samsung.android.hostmanager";
      public final static String PACKAGE_NAME_UNIFIED_HOST_MANAGER = "com.samsung.android.app.watchmanager";
     public final static String PACKAGE_NAME_UNIFIED_HOST_MANAGER_STUB = "com.samsung.android.app.watchmanagerstub";
-    public final static String PACKAGE_NAME_OLD_UNIFIED_HOST_MANAGER = "com.samsung.android.hostmanager.app";
+    public final static String PACKAGE_NAME_OLD_UNIFIED_HOST_MANAGER = PACKAGE_NAME_HOST_MANAGER + ".app";
 
    
     /**
-     * Fully qualified activity class names, which only resolve when paired with the package that
-     * owns them.
-     */
-    public final static String ACTIVITY_NAME_GEAR2PLUGIN_MAIN = "com.samsung.android.gear2plugin.activity.HMMainFragmentActivity";
-    public final static String ACTIVITY_NAME_GEAR2PLUGIN_SECOND = "com.samsung.android.gear2plugin.activity.HMSecondFragmentActivity";
-    public final static String ACTIVITY_NAME_UHM_CONNECT = "com.samsung.android.app.watchmanager.activity.HMConnectActivity";
+     * Fully qualified activity class names, built from the package constant that owns them; they
+     * only resolve when paired with that same package.
+     */
+    public final static String ACTIVITY_NAME_GEAR2PLUGIN_MAIN = PACKAGE_NAME_GEAR2 + ".activity.HMMainFragmentActivity";
+    public final static String ACTIVITY_NAME_GEAR2PLUGIN_SECOND = PACKAGE_NAME_GEAR2 + ".activity.HMSecondFragmentActivity";
+    public final static String ACTIVITY_NAME_UHM_CONNECT = PACKAGE_NAME_UNIFIED_HOST_MANAGER + ".activity.HMConnectActivity";
      
     /**
      * Connection type codes: -1 means no connection and 1 and 2 name the two transports; 0 is not
@@ -173,17 +174,18 @@
 
     /**
      * Each of these provider packages, and FILE_TRANS_PROVIDER below, is listed in
-     * providerPkgNames.
+     * providerPkgNames. The accessory-side ones are sub-packages of PACKAGE_NAME_SAP_ACCESSORY and
+     * are built from it.
      */
     public final static String FOTA_PROVIDER = "com.sec.android.fotaprovider";
     public final static String WEATHER_PROVIDER = "com.sec.android.weatherprovider";
-    public final static String SAPROVIDERS_PROVIDER = "com.samsung.accessory.saproviders";
-    public final static String GOPROVIDERS_PROVIDER = "com.samsung.accessory.goproviders";
-    public final static String NOTI_PROVIDER = "com.samsung.accessory.sanotiprovider";
+    public final static String SAPROVIDERS_PROVIDER = PACKAGE_NAME_SAP_ACCESSORY + ".saproviders";
+    public final static String GOPROVIDERS_PROVIDER = PACKAGE_NAME_SAP_ACCESSORY + ".goproviders";
+    public final static String NOTI_PROVIDER = PACKAGE_NAME_SAP_ACCESSORY + ".sanotiprovider";
     public final static String NSYNC_PROVIDER = "com.samsung.nsyncprovider";
-    public final static String TEXT_TEMPLATE_PROVIDER = "com.samsung.accessory.texttemplateprovider";
-
-    public static final String FILE_TRANS_PROVIDER = "com.samsung.accessory.safiletransfer";
+    public final static String TEXT_TEMPLATE_PROVIDER = PACKAGE_NAME_SAP_ACCESSORY + ".texttemplateprovider";
+
+    public static final String FILE_TRANS_PROVIDER = PACKAGE_NAME_SAP_ACCESSORY + ".safiletransfer";
 
     public static final String UHM_UPDATE = "UHMUpdate";
 
@@ -219,10 +221,10 @@
 
 
     /**
-     * Absolute path inside this package's private data directory, ending in a slash so a file name
-     * can be appended directly.
-     */
-    public static final String LOG_SAVE_PATH = "/data/data/com.samsung.android.hostmanager/files/";
+     * Absolute path inside the private data directory of PACKAGE_NAME_HOST_MANAGER, ending in a
+     * slash so a file name can be appended directly.
+     */
+    public static final String LOG_SAVE_PATH = "/data/data/" + PACKAGE_NAME_HOST_MANAGER + "/files/";
 
     /**
      * SimpleDateFormat pattern with a 24-hour clock and millisecond precision; MM is month and mm
@@ -246,11 +248,11 @@
 
     public static final int MESSAGE_SHOW_ALERT_FOR_UNKNOWN_SOURCE_INSTALL = 6006;
     /**
-     * The request action uses the plugin package prefix and the result action the host manager
-     * prefix.
-     */
-    public final static String UNKNOWN_SOURCE_REQUEST_ACTION = "com.samsung.android.gear2plugin.SHOW_UNKNOWN_SOURCE_ALERT";
-    public final static String UNKNOWN_SOURCE_RESULT_ACTION = "com.samsung.android.hostmanager.UNKNOWN_SOURCE_RESULT";
+     * The request action is prefixed with PACKAGE_NAME_GEAR2 and the result action with
+     * PACKAGE_NAME_HOST_MANAGER.
+     */
+    public final static String UNKNOWN_SOURCE_REQUEST_ACTION = PACKAGE_NAME_GEAR2 + ".SHOW_UNKNOWN_SOURCE_ALERT";
+    public final static String UNKNOWN_SOURCE_RESULT_ACTION = PACKAGE_NAME_HOST_MANAGER + ".UNKNOWN_SOURCE_RESULT";
 
 
     /**
@@ -262,7 +264,7 @@
 
     public static final int CONNECTION_MANAGER_CREATE_SERVICE_SUCCESS = 3004;
 
-    public final static String DEVICEINFO_CONNECTED = "com.samsung.android.hostmanager.DEVICEINFO_CONNECTED";
+    public final static String DEVICEINFO_CONNECTED = PACKAGE_NAME_HOST_MANAGER + ".DEVICEINFO_CONNECTED";
 
     /**
      * Both keys are the same text as their own constant names.
